The quiz review model only hands out raw counts, so every screen that shows a review rebuilds the same figures itself. The rank text is assembled by hand in more than one place and reads "0/0" when a payload has no ranking. Nothing offers accuracy on answered questions, time per question, the rank as a share of all takers, or how the user compares with the average. Any screen that computes these must guard against zero totals on its own. The model should supply these figures consistently and give sensible values when the data is empty.

Right now the class is a plain Gson holder. It has one field per JSON key, and alternate keys let tag, quiz and mq payloads share a field. Each getter returns its field as stored. The only exceptions are getName, which falls back to "Anonymous", and getTagPercentage, which falls back to quizPercentage when the tag value is 0. Everything a screen displays beyond those raw values has to be worked out in the screen.

That work is already being repeated. The challenge review screen and the quiz review screen both build the rank by concatenating getPositionInTag, a slash, and getTotalTaken. Both show getQuizPercentage as the average. Neither can show accuracy or pacing without dividing by counts that may be zero. When a payload leaves the ranking keys out, Gson leaves positionInTag and totalTaken at 0, and the hand-built string reads "0/0". That looks like a real rank of zero out of zero, not an absent one.

The weakness is that knowledge about these numbers is spread across the callers. The numbers are: which counts go together, when a rank is meaningful, and what to return when a denominator is missing. The model is the one place that knows all of its fields together and already handles missing data, as getName and getTagPercentage show. So the derived figures belong here. They should be computed from the stored fields on each call.

I add no new instance fields. Gson only maps instance fields, and static constants are skipped by both Gson and Java serialization. So the JSON mapping and the set of serialized fields stay exactly as they are. The existing getters and setters keep their bodies. The tag percentage fallback stays untouched, with its documented quirk that a true tag score of 0 returns quizPercentage. Every line the screens use today still compiles and returns what it returns now. The new methods are purely additive.

The first derived value is the number of answered questions: correctAnswers plus incorrectAnswers, clamped at 0 in case a malformed payload carries a negative count. A related value is the number of questions that got no answer. It is totalQuestions minus the answered count, also clamped at 0, since inconsistent totals must not produce a negative count. This one is worth computing even though a missedQuestions field exists. Missing keys leave fields at 0, so a payload without the missedQuestions key would otherwise report nothing unanswered. I leave getMissedQuestions itself alone because it must keep returning the stored value.

Accuracy builds on the answered count. It is correct answers as a percentage of answered questions, so missed ones do not drag it down. With 7 correct and 3 incorrect it gives 100f * 7 / 10 = 70. The zero case matters. With float arithmetic, 100f * 0 / 0 is NaN, and a NaN passed to Math.round would quietly become 0 or show up as "NaN" in a label. So when nothing was answered I return 0 explicitly.

For the rank I add a predicate that says whether positionInTag and totalTaken describe a usable position. The position must be at least 1, totalTaken must be positive, and the position must not exceed totalTaken. A position beyond the number of takers can only come from inconsistent data, and showing it as a rank would mislead. The formatted text uses this predicate. A valid rank reads exactly as the screens build it today, so position 3 with 40 takers gives "3/40". Without a usable rank the position is replaced by a dash. For the empty case, where both values are 0, the current concatenation gives "0/0" and the new text gives "-/0". I keep the total on the right because a total of takers can still be informative when the user has no position. The separator and the dash live in two private static constants, so the format is defined in one place.

The rank as a share of takers is 100f * positionInTag / totalTaken, where smaller is better. Position 3 of 40 gives 7.5, and position 1 of 1 gives 100. I considered the inverse form, the share of takers beaten. I dropped it because it needs a denominator of totalTaken minus 1, which is zero for a lone taker and would need another special case. The "top percent" reading is also what ranking labels usually show. Without a usable rank it returns 0, mirroring the other fallbacks in the class.

The gap to the average is userPercentage minus quizPercentage. A user at 80 against an average of 64.5 gives 15.5, and a boolean companion reports whether that gap is positive. I compare against quizPercentage, not getTagPercentage. Both review screens already use quizPercentage as the average, and the gap has to match the average bar drawn next to it. Using getTagPercentage would bring its zero-as-missing rule into a comparison where a tag payload's own percentage might probably mean something else. A tag payload without quiz_percentage or mq_percentage leaves quizPercentage at 0, so the gap is then simply the user's score. That matches what the average bar would show for such a payload.

Pacing is totalTime divided by totalQuestions, not by the answered count. A missed question probably still used up time on the clock, and dividing by answered questions would inflate the pace of someone who ran out of time. With a totalTime of 90 over 10 questions the result is 9, in whatever unit totalTime already uses. I do not convert it, because nothing here states the unit. If totalQuestions is not positive, the method returns 0 rather than infinity or NaN.

On naming, the boolean methods start with has and is. That is harmless here because Gson reads fields, not accessors. It also keeps them from looking like bean properties tied to a JSON key. None of the new names clash with the existing getters, and I rename nothing the callers rely on. The class comment at the top currently says plain getters return stored values except the two fallback getters. That remains true, but it should now also say that the derived getters compute from the stored fields and return 0 or a placeholder instead of dividing by zero. I update it accordingly.

The callers are not part of this change. Switching the two screens to the formatted rank would change their "0/0" text to "-/0", and that belongs to a separate decision about those screens. For now they keep producing exactly what they produce today. The new accessors are there for them and for any new review screen to adopt.

A test should pin down the boundary cases, since that is where the value of this lies. The rank text should read "3/40" for 3 of 40, "-/0" for 0 of 0, and "-/5" for position 6 of 5, with the predicate false in the last two cases. The top percent should be 7.5 for 3 of 40 and 0 without a rank. Accuracy should be 70 for 7 and 3, and exactly 0, not NaN, for 0 and 0. The unanswered count should be 0 when totalQuestions is smaller than the answered sum. Average time should be 9 for 90 over 10, and 0 when totalQuestions is 0. The gap should be 15.5 for 80 against 64.5, with isAboveAverage true, and false for equal scores. A final check that getTagPercentage still returns quizPercentage when tagPercentage is 0 would confirm the existing behaviour is untouched.

@@ -2,6 +2,9 @@
  * Carries one quiz review entry whose fields Gson fills from JSON keys. Several fields accept tag,
  * quiz or mq spellings, so one class serves each payload variant. Plain getters return the stored
  * values, except getName and getTagPercentage, which substitute fallbacks when data is missing.
+ * Derived getters (answered and unanswered counts, accuracy, ranking text and share, pace and the
+ * gap to the average) compute their values from the stored fields on each call and return 0 or a
+ * placeholder instead of dividing by zero when the counts they rely on are missing.
  */
 package com.brabevex.wiki.model;
 
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class QuizReviewModel implements Serializable {
+
+    /**
+     * Separates position and total in {@link #getPositionText()}, matching the text screens build today.
+     */
+    private static final String POSITION_SEPARATOR = "/";
+    /**
+     * Shown by {@link #getPositionText()} in place of a position when the entry has no usable ranking.
+     */
+    private static final String NO_POSITION = "-";
 
     @SerializedName("correct_answers")
     private int correctAnswers;
@@ -67,6 +79,22 @@
         return missedQuestions;
     }
 
+    /**
+     * Returns how many questions received an answer, right or wrong, clamped at 0 so malformed
+     * negative counts cannot produce a negative total.
+     */
+    public int getAnsweredQuestions() {
+        return Math.max(0, correctAnswers + incorrectAnswers);
+    }
+
+    /**
+     * Returns totalQuestions minus the answered count, clamped at 0. Unlike getMissedQuestions this
+     * does not depend on the payload carrying a missedQuestions key.
+     */
+    public int getUnansweredQuestions() {
+        return Math.max(0, totalQuestions - getAnsweredQuestions());
+    }
+
     public String getName() {
         // Null and empty names both return Anonymous, so callers always get displayable text.
         return !TextUtils.isEmpty(name) ? name : "Anonymous";
@@ -74,6 +102,34 @@
 
     public int getPositionInTag() {
         return positionInTag;
+    }
+
+    /**
+     * Whether positionInTag and totalTaken describe a real rank: a position of at least 1 that does
+     * not exceed the number of takers. Payloads without ranking data leave both at 0.
+     */
+    public boolean hasRanking() {
+        return positionInTag > 0 && totalTaken > 0 && positionInTag <= totalTaken;
+    }
+
+    /**
+     * Formats the rank as position/total, for example 3/40. Without a usable rank the position is
+     * replaced by a dash, so 0 of 0 reads -/0 rather than 0/0.
+     */
+    public String getPositionText() {
+        String position = hasRanking() ? String.valueOf(positionInTag) : NO_POSITION;
+        return position + POSITION_SEPARATOR + totalTaken;
+    }
+
+    /**
+     * Returns the rank as a share of all takers, where a smaller value is better: position 3 of 40
+     * gives 7.5 and position 1 of 1 gives 100. Returns 0 when there is no usable rank.
+     */
+    public float getTopPercent() {
+        if (!hasRanking()) {
+            return 0f;
+        }
+        return 100f * positionInTag / totalTaken;
     }
 
     public float getQuizPercentage() {
@@ -87,10 +143,34 @@
         return tagPercentage == 0 ? quizPercentage : tagPercentage;
     }
 
+    /**
+     * Returns userPercentage minus quizPercentage, the value the review screens show as the average.
+     * A positive result means the user scored above it: 80 against 64.5 gives 15.5.
+     */
+    public float getDifferenceFromAverage() {
+        return userPercentage - quizPercentage;
+    }
+
+    public boolean isAboveAverage() {
+        return getDifferenceFromAverage() > 0;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
 
+    /**
+     * Returns correct answers as a percentage of answered questions, ignoring missed ones: 7 correct
+     * and 3 incorrect give 70. Returns 0 instead of NaN when nothing was answered.
+     */
+    public float getAccuracyPercentage() {
+        int answered = getAnsweredQuestions();
+        if (answered == 0) {
+            return 0f;
+        }
+        return 100f * correctAnswers / answered;
+    }
+
     public int getTotalTaken() {
         return totalTaken;
     }
@@ -99,6 +179,17 @@
         return totalTime;
     }
 
+    /**
+     * Returns totalTime spread over totalQuestions, in the same unit as totalTime, so missed questions
+     * count towards the pace: 90 over 10 questions gives 9. Returns 0 when totalQuestions is not positive.
+     */
+    public float getAverageTimePerQuestion() {
+        if (totalQuestions <= 0) {
+            return 0f;
+        }
+        return totalTime / totalQuestions;
+    }
+
     public long getUid() {
         return uid;
     }
